The widget test only ever places a single widget, so an order text that reaches just one of several widgets updated together would go unnoticed. Clients can put more than one on the home screen; the test should check that each shows the last order and a time.

The test creates one widget through createWidget, waits until widget_order has text, then compares it with the number of the client's last order and checks that widget_time is not blank. Android gives a widget provider an array of ids, and that array can hold several widgets. With a single widget the array has one element, so a provider that fills only the first id, or whose asynchronous answer updates only one of them, satisfies the test. That is the gap I want to close.

I use createWidgets of the same shadow with a count of two. It hands both ids to one onUpdate call, which is the case that matters. Calling createWidget twice would look similar but would produce two updates of one id each, and a provider that reads only the first id would still pass. I keep the single widget as the first step, since it is the simplest case and the checks on it should stay. The pair follows in the same test because the sign-in and the history load are already done there, and a second sign-in would add nothing to what is being proved.

The wait has to apply to each widget. The text arrives asynchronously, so waiting for the first and then reading the second could fail merely on timing. I therefore put the wait and both assertions in a local function that takes an id, and use it for the lone widget and for each of the two. The conditions stay as they are: widget_order non-empty, its text equal to "Order " plus the number, widget_time not empty. The opening comment, which speaks of the widget being created, should mention both cases.

Suppose the last order has number 12 and the provider serves only the first id it gets. Under the present lines the sole widget reads "Order 12" and the test passes. Under the new lines the lone widget and the first of the pair read "Order 12", but the second keeps an empty widget_order, so its wait is never satisfied and idleUntil probably fails by timeout. If the provider goes through all its ids, all three read "Order 12" and the test passes. I expect the provider does that, but this still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its state through the app's commands and preferences and then drives one entry
  * point. The push service is started with a messaging intent. The widget is created through the
- * shadow AppWidgetManager. A dynamic shortcut is fed to LocationActivity. The developer screen has
+ * shadow AppWidgetManager, first one alone and then two in a single update. A dynamic shortcut is
+ * fed to LocationActivity. The developer screen has
  * its fields filled, and TranslateStringManager is reset between loads. Asynchronous answers are
  * awaited with the shared idleUntil helper. signIn repeats the sign-in screens' three
  * SignInCommand calls, reading the captcha and the SMS code off TestServer. restartTranslations
@@ -90,13 +91,19 @@
         val last = GetOrderHistoryCommand(context, null, 1).execute().orders!!.first()
 
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(TimeOrderAppWidget::class.java, R.layout.time_order_app_widget)
-        // The widget text is filled asynchronously after creation, so the test waits until
-        // widget_order is non-empty before reading the view.
-        idleUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_order).text.isNotEmpty() }
-        val view = widgets.getViewFor(id)
-        assertEquals("Order ${last.number}", view.findViewById<TextView>(R.id.widget_order).text.toString())
-        assertNotEquals("", view.findViewById<TextView>(R.id.widget_time).text.toString())
+        // The widget text is filled asynchronously after creation, so each check waits until
+        // widget_order of that widget is non-empty before reading the view.
+        fun assertShowsLastOrder(id: Int) {
+            idleUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_order).text.isNotEmpty() }
+            val view = widgets.getViewFor(id)
+            assertEquals("Order ${last.number}", view.findViewById<TextView>(R.id.widget_order).text.toString())
+            assertNotEquals("", view.findViewById<TextView>(R.id.widget_time).text.toString())
+        }
+        assertShowsLastOrder(widgets.createWidget(TimeOrderAppWidget::class.java, R.layout.time_order_app_widget))
+
+        // createWidgets passes both ids to one onUpdate, so neither widget may be left out.
+        widgets.createWidgets(TimeOrderAppWidget::class.java, R.layout.time_order_app_widget, 2)
+                .forEach { assertShowsLastOrder(it) }
     }
 
     @Test
